Two sends of the same kind issued back to back can reach the player hub in either order. A quick Previous followed by Next, or two station states in a row, may arrive reversed, leaving a listener acting on the older event as if it were the newest. Events of one kind should reach the hub in the order they were sent. Sends must still return at once, and cancelling the inherited job must still drop whatever has not run. A send of one kind that is stuck must not hold up other kinds, and order between different kinds can stay unspecified.

Every send method here does the same thing: it calls launch with the inherited job as parent and makes one hub call inside. The caller gets control back immediately, which is what callers want, but nothing ties one launch to the next. The comment in sendIcyHeaderChange says so outright: separate launches run on the default dispatcher and may interleave, so back-to-back sends have no guaranteed arrival order. That is a documented gap rather than a property anyone would want, because most of these events describe a latest state or a sequence of user steps.

Take sendNextPrevious(Previous()) followed directly by sendNextPrevious(Next()). Today that creates two independent coroutines on a pool with several threads. If the second is picked up first, the hub sees Next and then Previous. The same goes for sendStationState(Loading(a)) followed by sendStationState(Loading(b)) for two stations: the hub may get b and then a, and whoever shows the state ends on a, although b was the last thing sent. PlayerService sends both Previous and Next, and RadioPlayerViewModel consumes station states, so both sequences are realistic.

The order has to be fixed at the moment the send method is called, because that is the only point where the caller's order is known. Once a coroutine has been handed to the dispatcher it is too late. A Mutex taken inside each launched block would therefore not help: it would stop the calls overlapping, but the blocks would still race for the lock. Blocking the caller until delivery would give the order, yet it would break the promise that a send returns before delivery, and some of these calls probably come from the main thread.

So I let each send remember the job of the previous one and join it before calling the hub. Reading the previous job, launching the new coroutine and storing its job all happen in one synchronized method, so two threads sending at once cannot both pick the same predecessor. The lock covers only the launch, never the hub call, so callers still return straight away. With the example above, the coroutine for Next holds the job for Previous, waits for it to finish and only then calls the hub, so the hub gets Previous and then Next whichever thread runs first.

An alternative is one long-lived coroutine draining a channel of pending sends. I prefer chaining because it leaves the existing shape alone: each send is still its own coroutine and still a direct child of job. With a single worker, an exception from one hub call would end the loop and silently strand everything behind it unless I added handling for that. With chaining, join returns normally however the predecessor ended, so a failed send does not by itself stop the next. What a failure does to the parent job stays whatever it is for a launched child today.

The next question is whether to keep one chain or several. A single chain would also order events across kinds, which sounds attractive, but it carries a real risk. The hub calls probably suspend when a channel has no room or no receiver; that still has to be checked in PlayerActionHub. If a Next were sent while nobody consumes that stream, a shared chain would hold up every later play/pause and station state as well. Today those get through, because each launch stands alone. One queue per kind keeps that independence, and within a kind a later event would only have waited behind the suspended one anyway.

Cancellation needs a look too. A send waiting in join is a child of job, and join is cancellable, so cancelling job drops the waiting sends as well as those not yet started. That matches what the file header already promises. The chain should not build up memory either: a finished coroutine's job has no need to keep its block, so only the last job per kind is retained.

The public methods keep their names, parameters and immediate return, so callers such as TimerJob and MainViewModel compile as before. The comment about interleaving becomes false for a single kind, so it goes, and the remaining limit, that different kinds are still unordered, is stated beside the queues. The header gains a sentence on the ordering for the same reason.

A test should pin three things, using a hub double if PlayerActionHub allows one, which I still have to check. First, many sends of one kind issued in a loop arrive in exactly that order, with the double suspending for varying times so that racing launches would show. Second, while one kind is suspended, a send of another kind still arrives. Third, after job is cancelled with a send suspended, the sends queued behind it never reach the hub.

@@ -2,10 +2,12 @@
  * Forwards player events to a shared PlayerActionHub and hands back its subscriptions, so one part
  * of the player can publish while another listens. Each send runs the hub call in a coroutine
  * launched as a child of the inherited job, so it returns before delivery and cancelling that job
- * drops sends not yet run.
+ * drops sends not yet run. Sends of one kind reach the hub one at a time, in the order they were
+ * issued; sends of different kinds do not wait for each other.
  */
 package net.garvedex.radiotape.domain.player_action
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import net.garvedex.radiotape.data.db.model.RadioStationDB
 import net.garvedex.radiotape.data.pipeline.player_actions.ChangeQuality
@@ -22,40 +24,47 @@
 
 class PlayerActionsInteractor(private val actions: PlayerActionHub) : BaseInteractor() {
 
+    // One queue per kind, so a send that stays suspended holds back only later sends of its own
+    // kind. Two sends of different kinds have no guaranteed arrival order.
+    private val icyHeaderSends = SendQueue()
+    private val playPauseSends = SendQueue()
+    private val nextPreviousSends = SendQueue()
+    private val qualitySends = SendQueue()
+    private val favoriteSends = SendQueue()
+    private val stationStateSends = SendQueue()
+
     fun sendIcyHeaderChange(icyData: IcyData) {
-        // Separate launches run on the default dispatcher and may interleave, so two sends issued
-        // back to back have no guaranteed arrival order.
-        launch(parent = job) {
+        icyHeaderSends.enqueue {
             actions.sendIcyHeaderChange(icyData)
         }
     }
 
     fun sendPlayPause(action: PlayPauseAction) {
-        launch(parent = job) {
+        playPauseSends.enqueue {
             actions.sendPlayPause(action)
         }
     }
 
     fun sendNextPrevious(action: NextPreviousAction) {
-        launch(parent = job) {
+        nextPreviousSends.enqueue {
             actions.sendNextPrevious(action)
         }
     }
 
     fun sendQualityChange(action: ChangeQuality) {
-        launch(parent = job) {
+        qualitySends.enqueue {
             actions.sendQualityChange(action)
         }
     }
 
     fun sendFavoriteChange(station: RadioStationDB) {
-        launch(parent = job) {
+        favoriteSends.enqueue {
             actions.sendFavoriteChange(station)
         }
     }
 
     fun sendStationState(action: StationStateAction) {
-        launch(parent = job) {
+        stationStateSends.enqueue {
             actions.sendStationState(action)
         }
     }
@@ -74,4 +83,23 @@
     fun subscribeToPlayPause() = actions.subscribeToPlayPause()
 
     fun subscribeToStationState() = actions.subscribeToStationState()
+
+    /**
+     * Runs sends one after another in the order [enqueue] is called, each in its own child of job.
+     */
+    private inner class SendQueue {
+
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(send: suspend () -> Unit) {
+            val previous = last
+            last = launch(parent = job) {
+                // join returns normally however the previous send ended, so a failed send does not
+                // by itself stop the next one.
+                previous?.join()
+                send()
+            }
+        }
+    }
 }
